The login screen tests should establish that nobody ends up logged in when a third-party sign-in goes nowhere. The Weibo case never checks this, and the cases where QQ or WeChat is missing stop at the dialog text. A screen that logs someone in or closes anyway would still pass. Each of these cases should also confirm that the screen stays open and nobody is logged in.

The tests for a missing QQ and a missing WeChat click the button, compare the dialog text with the uninstalled string, and finish there. That proves the screen says the right thing, but not that it then leaves things alone. The Weibo test goes a little further: it drains the main looper, reads the cancel toast and checks that the activity is not finishing, yet it never asks UserManager whether somebody is logged in. The QQ cancel test asks both questions, so the three others are simply weaker than their neighbour.

Two faulty screens show the gap. Suppose the Weibo handler shows the cancel toast but still stores a user: toast() gives the cancel text, isFinishing() gives false, and the present test passes although isLoggedIn() would give true. With the login check in place the same screen fails. Suppose next that the QQ button shows the uninstalled dialog and then calls finish(): dialogMessage() still matches and the present test passes, while under the new lines isFinishing() gives true and the test fails.

The two questions belong together, since a cancelled or impossible sign-in should leave the user on the login screen and logged out. I could repeat the pair of assertions in each test, but repetition makes it easy to leave one out, and the Weibo case has only half of the pair. One small helper that takes the activity and asks both is harder to use incompletely. The QQ cancel test moves to it as well and loses nothing, because the helper makes the same two checks in the same order. I give each assertion a short message, because a bare assertFalse failing inside a shared method says little about which expectation broke.

The missing-app cases need one more thing. They look at the dialog straight after the click, so a sign-in that the click merely posted to the main looper might not have run yet, and a logged-out check at that moment could pass too early. I therefore idle the looper after the dialog assertion and before the helper. The dialog is still read first, so that check keeps its present timing. I keep the idling out of the helper: the toast tests must drain the looper before reading the toast anyway, and a method named as an assertion should not quietly advance the screen.

This relies on each test starting with nobody logged in. The QQ cancel test already depends on that when it asserts isLoggedIn() is false, so the shared base class probably resets the state, though I should confirm it by running the whole class together. Idling only runs what is due on the main looper, so work on a background thread could still escape these checks; the existing toast tests have the same limit. No existing expectation is relaxed, and the login screen itself needs no change for this.

@@ -41,12 +41,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Checks that the sign-in led nowhere: the login screen stays and nobody is logged in. */
+    private static void assertStillLoggedOut(NO01_UserLoginActivity login) {
+        assertFalse("the login screen is closing", login.isFinishing());
+        assertFalse("somebody is logged in", UserManager.getInstance(login).isLoggedIn());
+    }
+
     @Test
     public void withoutQqTheScreenSaysSo() {
         NO01_UserLoginActivity login = openLogin();
         login.findViewById(R.id.qqLogin).performClick();
 
         assertEquals(login.getString(R.string.qq_uninstalled), dialogMessage());
+        // Runs the callbacks the click posted, so a sign-in started behind the dialog would be
+        // noticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -59,8 +69,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(login.getString(R.string.m1_message_cancel), toast());
-        assertFalse(login.isFinishing());
-        assertFalse(UserManager.getInstance(login).isLoggedIn());
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -72,7 +81,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(login.getString(R.string.m1_message_cancel), toast());
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -81,6 +90,9 @@
         login.findViewById(R.id.wxLogin).performClick();
 
         assertEquals(login.getString(R.string.wechat_uninstalled), dialogMessage());
+        // As with QQ, nothing may go on behind the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLoggedOut(login);
     }
 
     @Test
